Expanding a coupon group on the "my coupons" screen costs far more list work than it should. Each expansion, whether the user taps a group or the screen opens the group of a newly added coupon, tells every other group to collapse, even though at most one of them can be open. Opening a group after adding a coupon repeats that sweep, so one selection turns into about ten collapse calls on the list. Expanding should only touch the one group that is actually open. The visible rule must stay the same: never more than one group expanded, including after the screen is recreated.

The screen keeps at most one coupon group expanded. It does this with an expand listener that loops from 0 to adapter.getGroupCount() and calls expendListView.collapseGroup(i) for every index other than the one just expanded. The invariant already guarantees that at most one other group can be open, so all but one of those calls are wasted. The work is not trivial either. On the list, collapseGroup probably resolves a flattened position through the connector every time, and it fires the collapse machinery even for groups that are already closed. Collapsing the group that really was open forces a relayout, which is unavoidable and fine.

initListView makes this worse. It runs after a coupon is added, and walks every group itself: it checks and calls expandGroup on the match, then unchecks and calls collapseGroup on everything else. The expandGroup call fires the same listener, which sweeps the other groups again. With the six fixed groups and a target such as cardType 2 at position 1, one selection costs the loop's five collapse calls, the listener's five collapse calls and one expand, eleven list operations in all. After the change it costs one expand, plus one collapse only if a different group was open. A plain tap on a group drops from five collapse calls to at most one.

The root cause is that the screen never remembers which group is open, so every step has to assume that any group might be. I want to store the position of the one expanded group in a field, with -1 meaning none. The expand listener reads the previous value, stores the new position, and collapses only the previous group when it is set and differs. A new collapse listener clears the field when the tracked group closes, whether the user taps it shut or the code collapses it. The field is written before the collapse call. When the collapse listener fires for the old position, that position no longer equals the field, so the new value survives.

Another option the code itself suggests is to keep the sweep but skip indices with isGroupExpanded(i) false. That still walks every group and queries the list for each, so it saves less and keeps the doubled sweep in initListView. Tracking the index is just as small and removes the walk completely. Doing nothing in initListView beyond setting check flags would not work either, because when cardType matches no group the old code collapses everything, and that result has to stay.

In the new initListView the loop only sets check flags: type.setCheck(type.getId() == checkId), the same flag the old branches set. It also remembers the first matching position. The ids are distinct constants, so there is only one anyway. If a match exists, a single expandGroup call lets the listener close whatever was open before. If nothing matches, the tracked group is collapsed, so every group ends up unchecked and collapsed exactly as before. If the target is already the open group, the listener sees the same position and collapses nothing. The old loop would have left that group open too, since it never collapses the match.

The tracked position stays valid across data refreshes. loadData fills the six group objects in place and calls notifyDataSetChanged, so the group count and order never change. The list's expanded state probably survives that notification unchanged, because no group position goes out of range.

Recreation is the edge case that needs care. When the activity comes back after a configuration change, onCreate rebuilds everything and the new field starts at -1. The list then probably restores its saved expanded groups directly, without firing the expand listener. If nothing handled that, the restored group would be open but untracked, and tapping another group would leave two open. I plan to override onRestoreInstanceState: call super first, which restores the view hierarchy, then find the expanded group with isGroupExpanded over the six groups. That is a one-time scan on restore, not on every interaction. The adapter and groups exist by then because intView runs in onCreate. JYActivity might have its own override, so calling super keeps its behaviour intact.

Some things stay as they are. setCheckGroup still toggles the clicked group and clears the rest, and the group click listener still returns false so the default expand or collapse happens. loadData still calls initListView only when selectCardType is not -1. The order of check flags and expansion as the user sees it is the same. Two comments become false and need updating: the one above the expand listener, which says every other group is collapsed, and the initListView javadoc, which says every other group is collapsed and that the listener collapses the others too.

A Robolectric test can already build this activity. It should pin down several things. Tapping group 0 and then group 3 leaves only group 3 expanded. Collapsing group 3 by hand and then expanding group 0 leaves only group 0 expanded, which exercises the cleared field. Calling initListView with an id no group has, while a group is open, leaves all groups collapsed and unchecked. Calling it with the id of the already open group keeps that group open and checked. A recreation test should expand a group, recreate the activity, expand a different group, and assert that exactly one group is expanded.

None of this changes what goes to the server, which coupons are shown, or the rule that at most one group is open. It only removes redundant calls to the list on the paths that run on every group tap and after every added coupon.

@@ -116,6 +116,12 @@
      */
     private int addCouponsType = INPUT_TYPE_QRCODE;
 
+    /**
+     * Position of the single expanded group, or -1 when none is expanded; lets expanding a group
+     * collapse only the previously open one instead of sweeping every group.
+     */
+    private int expandedGroup = -1;
+
 
     /**
      * Credentials sent by addCoupon; onActivityResult sets them from a scan result, and addCoupon
@@ -136,6 +142,20 @@
         intView();
         // -1 tells loadData not to expand or check any group after the first load.
         loadData(-1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own expanded group without firing the expand listener, so the
+        // tracked position is rebuilt from the restored state.
+        expandedGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expendListView.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
     }
 
     private void intView() {
@@ -204,14 +224,23 @@
             }
         });
         adapter = new ExpandableListViewAdapter(getActivity(), couponsTypeList);
-        // Keeps at most one group expanded: expanding any group collapses every other one.
+        // Keeps at most one group expanded: expanding a group collapses only the group that was
+        // open before, which is the only other one that can be expanded.
         expendListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        expendListView.collapseGroup(i);
-                    }
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    expendListView.collapseGroup(previous);
+                }
+            }
+        });
+        expendListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
@@ -464,19 +493,23 @@
 
     /**
      * Unlike setCheckGroup, this forces a state: the group with checkId is checked and expanded,
-     * every other group is unchecked and collapsed. Expanding also fires the expand listener,
-     * which collapses the others too.
+     * every other group is unchecked and collapsed. Expanding fires the expand listener, which
+     * collapses the previously open group; when no group matches, the open one is collapsed here.
      */
     private void initListView(int checkId) {
+        int target = -1;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             CouponsTypeBean type = (CouponsTypeBean) adapter.getGroup(i);
-            if (type.getId() == checkId) {
-                type.setCheck(true);
-                expendListView.expandGroup(i);
-            } else {
-                type.setCheck(false);
-                expendListView.collapseGroup(i);
-            }
+            boolean match = type.getId() == checkId;
+            type.setCheck(match);
+            if (match && target == -1) {
+                target = i;
+            }
+        }
+        if (target != -1) {
+            expendListView.expandGroup(target);
+        } else if (expandedGroup != -1) {
+            expendListView.collapseGroup(expandedGroup);
         }
     }
 
